Every challenges endpoint insists on a token string. A caller that has no token, for example because the user is signed out, cannot say so. It has to pass an empty or made-up string, which goes out as the value of the Authorization header, so the server receives a malformed credential instead of a plain unauthenticated request.

Callers should be able to state for any of the seven endpoints that there is no token, and the request should then carry no Authorization header. Leaving the token out by accident must remain a compile error. Calls that pass a token must behave as they do today.

All seven functions in `ChallengesApi` declare their first parameter as `@Header("Authorization") token: String`. The type is non-null, so a Kotlin caller must always supply some string. Nothing in the signature covers the situation where there is no token, although a client with sign-in can easily get there: the user signs out while a screen is still loading, or a session has not been restored yet.

What a caller does in that situation today is pass a placeholder, and the natural one is the empty string. Retrofit does not treat an empty string as absent. It adds the header with an empty value, so the request carries an Authorization header that contains nothing. How the server reacts to that is something I can only guess at. It probably rejects the request, but a blank credential may well be handled as a malformed one rather than as a missing one, and the client should not depend on that distinction.

Retrofit already has a rule for this case: when the value of a `@Header` parameter is null, the header is left out of the request. The only thing in the way is the Kotlin type. Declaring the parameter as `token: String?` gives callers access to that rule, with no new endpoint and no extra code at runtime. The annotation, the header name and the position of the parameter can all stay as they are.

I considered giving the parameter a default of null as well, and decided against it. With a default, a caller that forgets the token would still compile and would quietly send an unauthenticated request. Without one, `getAllAwards()` remains a compile error, and `getAllAwards(null)` is a visible decision at the call site. I also do not want to convert blank strings to null inside the interface. These are bare Retrofit declarations, and a function with a body among them would depend on how the Kotlin compiler is configured to emit interface defaults, because Retrofit needs an HTTP annotation on every method it implements itself.

Two inputs show the difference. For a signed-out user, `getMyAwards("")` sends a GET to `v5/gamification/received-awards?ut=usr` with an empty Authorization header, and `getMyAwards(null)` does not compile under the present signature. With the nullable type, `getMyAwards(null)` compiles and sends the same GET with no Authorization header. For a signed-in user, `markRewardViewed("abc", 7)` sends a PUT to `v5/gamification/reward/7/viewed?ut=usr` with `abc` as the header value, both before and after. The empty string also keeps its present meaning, which is why the documentation has to say plainly that null is the way to express a missing token.

I apply the same type to all seven functions, including the ones that write, such as `countAlertVoted` and `updateProfilePhoto`. A vote without a user probably makes no sense to the server, but refusing it is the server's decision, and the refusal should come back through the `RequestResult` that each function returns. Accepting null on the reads only would leave the placeholder problem in place for the writes, and callers would have to remember which functions belong to which group.

Existing callers are not affected. The repository passes `session.jwtToken` to these functions, and a `String` argument is accepted where `String?` is declared. Nullability is not part of the JVM signature either, so Java code and the dependency injection code that provides the interface see the same methods. The one thing to check is whether a handwritten fake of `ChallengesApi` exists in the tests. Kotlin requires an override to repeat the parameter type, so such a fake would need `String?` too.

The comments have to state the new contract. The opening comment says that each endpoint takes the header value from the caller, which stays true but no longer tells the whole story. I extend it, explain on the interface why there is no default and how an empty string differs from null, and describe `token` on each function, so that the meaning of null is available wherever someone looks up a single endpoint.

A test should build the interface with a real Retrofit instance against a local HTTP server and inspect the recorded requests. With null, each of the seven endpoints should produce a request that has no Authorization header, while its method, path and `ut=usr` query are unchanged. With `abc`, the header should be exactly `abc`. One case with the empty string is worth having as well, because it pins down that an empty value is still sent and that only null removes the header.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for rewards, awards, the dashboard, alert counting and the
- * profile photo, each taking the Authorization header value from the caller. Every path template
- * carries the same ut=usr query parameter, and every call returns a RequestResult wrapper instead
- * of the bare body.
+ * profile photo, each taking the Authorization header value from the caller. A caller without a
+ * token passes null, and that request goes out with no Authorization header at all. Every path
+ * template carries the same ut=usr query parameter, and every call returns a RequestResult wrapper
+ * instead of the bare body.
  */
 package dortavio.feature.challenges.remote
 
@@ -23,60 +24,88 @@
 import dortavio.feature.challenges.remote.response.AwardResponse
 import dortavio.feature.challenges.remote.response.DashboardResponse
 
+/**
+ * The token parameter is nullable but has no default, so leaving the header out is always an
+ * explicit decision of the caller. Retrofit skips a null header value; an empty string is not
+ * skipped and would be sent as an empty Authorization header.
+ */
 interface ChallengesApi {
     /**
      * The reward id fills the {id} path segment, and success carries no body, only Unit.
+     *
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
      */
     @PUT("v5/gamification/reward/{id}/viewed?ut=usr")
     suspend fun markRewardViewed(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("id") rewardId: Int
     ): RequestResult<Unit>
 
     /**
      * Both award lists share AwardModelResponse; this one requests every award, the next only
      * received ones.
+     *
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
      */
     @GET("v5/gamification/awards?ut=usr")
     suspend fun getAllAwards(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
     ): RequestResult<List<AwardModelResponse>>
 
+    /**
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
+     */
     @GET("v5/gamification/received-awards?ut=usr")
     suspend fun getMyAwards(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
     ): RequestResult<List<AwardModelResponse>>
 
     /**
      * Fetches the dashboard with a POST, sending the DashboardRequest flags as the JSON body.
+     *
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
      */
     @POST("v5/gamification/get-my-achievements?ut=usr")
     suspend fun getDashboard(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body dashboardRequest: DashboardRequest
     ): RequestResult<DashboardResponse>
 
     /**
      * Both counting calls answer with an AwardResponse.
+     *
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
      */
     @POST("v5/gamification/count-vote?ut=usr")
     suspend fun countAlertVoted(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body countVoteRequest: CountVoteRequest
     ): RequestResult<AwardResponse>
 
+    /**
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
+     */
     @POST("v5/gamification/count-placed-alert?ut=usr")
     suspend fun countPlacedAlert(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body countPlacedAlertRequest: CountPlacedAlertRequest
     ): RequestResult<AwardResponse>
 
     /**
      * Sends only the photo URL field as a PATCH body.
+     *
+     * @param token the Authorization header value, sent as given, or null when there is no token,
+     * in which case the header is left out.
      */
     @PATCH("v5/user/profile-photo?ut=usr")
     suspend fun updateProfilePhoto(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Body updateUserProfilePhotoRequest: UpdateUserProfilePhotoRequest
     ): RequestResult<Unit>
 
